The click-reporting code is duplicated. reportTrackingData and reportClickResult build the same tracking record field for field, and each of them sets the message and the encoded redirect URL twice. Most call sites pass skip as true, yet the whole record is still built every time: the open mode is parsed and several URLs are encoded, and then the record is thrown away. Any failure in that discarded work still prints a stack trace.

I want the record built in one place, and built only when it is really going to be sent. The contents of sent records and the conditions for sending must stay exactly as they are. Listener callbacks must not change.

Today two private methods, reportTrackingData and reportClickResult, carry the same body. The body does these steps in order:
- compute the elapsed time since startTime and create a ClickRecord;
- set the request id, call fillDefaults, and set duration and campaign id;
- set the message to the referer, and set the URL to the encoded redirect when the redirect is non-empty;
- set timestamp, open mode, link type and unit id;
- set the message and URL again, to the same values;
- with extendedReport on, fill in response, message, error and response again from the code, header, final URL and page URL.

Only after all of this does either method look at skipReport. When it is false, the record is wrapped in a one-element list, serialized and handed to StringUtils.report.

The skip check sits at the very end, and most callers pass true. handleClickWithRedirect calls reportTrackingData with true on both of its branches. handleDirectClick always passes true. So do the null-input branch and the empty-redirect fallback of handleClickEvent, and so does the else branch after the isValidUrl check. Every one of those calls except the null-input one parses the open mode, URL-encodes up to four strings and fills a record that nobody reads. If the open mode is not numeric, parseInt throws, the throwable is printed, and an error trace appears for a report that was never meant to go out.

The duplication is a maintenance hazard. Any change to the record's fields has to be made twice. The second copy, reportClickResult, is not called anywhere in the class, but it is private and I am not going to remove code just because it looks unused. Instead I will make it delegate, so there is exactly one place that decides what a record holds.

I am splitting the work into two parts. A new private buildClickRecord fills and returns the record and lets exceptions propagate. reportTrackingData keeps its signature and its catch of Throwable, but now returns at once when skipReport is true or either input is null, before anything is built. When it does proceed, it calls the builder and then does the list, serialize and report sequence exactly as before, inside the same try. I declare the builder as throwing Exception because URLEncoder.encode throws a checked exception. The caller already catches Throwable, so a failing parseInt or encode still ends in printStackTrace with nothing sent, as it does now.

I considered a smaller option: keep both methods as they are and just move the skip check to the top of each. That fixes the wasted work but leaves two copies that will drift apart. I also considered folding the send into a separate helper. I kept it inline instead, because I do not want to guess whether ClickRecord.serialize declares a checked exception. Inside the existing try that question does not matter.

Inside the builder I set message and URL once, after the unit id, instead of twice. The second assignments in the current code use the same values, so the last value written is unchanged. For the message, the referer is still replaced by the encoded header when extendedReport is on and the header is non-empty. For the URL, the encoded redirect is still set only when the redirect is non-empty. The setters are probably plain field assignments, so writing each once should not change the serialized record. The extended block keeps its order: response code, then header, then the final URL with its separate charset, then page URL overriding response. The two encoding charset arguments stay exactly as they are.

The elapsed time is still computed at the start of the build. Duration is still measured from startTime, and the timestamp is still startTime divided by 1000. For a report that is actually sent, the record is identical to today's.

With skip now meaning "do nothing", the skip-true calls are dead, and I am removing them rather than leaving misleading no-ops. handleClickWithRedirect collapses into two branches. If opened, it calls onClickFinished when there is a listener. Otherwise it calls onClickFailed when there is a listener and shouldOpen is set. These are the same conditions as today. handleDirectClick loses its call but keeps its listener logic.

In handleClickEvent, three call sites change. The null-input branch keeps onClickFailed(null, null) but no longer calls a method that returned at once anyway. The empty-redirect fallback for link types other than 2 and 3 still opens the click URL and still calls onClickFinished. The final step becomes a single call with skip false, guarded by isValidUrl, and the else branch is gone.

Several comments would become false, and I am rewriting them. These are the class header sentence about reportTrackingData, the comment in handleClickWithRedirect about calls with skip set to true, the handleDirectClick javadoc that says "because skip is true", the null-branch comment, and the isValidUrl comment that says link type 1 with an empty redirect "builds a record but skips sending it". That last case now builds nothing. The builder takes over the field-level comments that used to sit in reportTrackingData.

Here is one example. Take handleDirectClick with shouldOpen false and an open mode of "1". Today it builds a full record, with the open mode parsed to 1 and the redirect encoded, discards it, and then calls onClickFailed with the redirect URL. After the change nothing is built, and onClickFailed is called with the same arguments. Take the same call with an open mode of "x". Today parseInt throws inside reportTrackingData, the stack trace is printed, and then onClickFailed still runs, because that exception was caught inside reportTrackingData. After the change there is no trace, and onClickFailed runs just the same.

A second example is handleClickEvent with status 3, link type 1 and a non-empty redirect. isValidUrl passes, and both today and after the change, one record is sent. Its message is the referer, its URL is the encoded redirect and its open mode is the parsed value. The only difference is how many times the setters are called.

There are a few edge cases. fillDefaults is now called only on records that are sent. It probably only fills that record's own fields, so skipping it for discarded records should have no effect elsewhere; I still need to confirm that.

Exceptions thrown inside the builder on a sent report still leave nothing sent, since the send happens after the build returns. The skip check moves ahead of the null check. For null input both orders give the same result, an immediate return.

Callers outside the class only use the constructor, the static open helpers, deactivate, setListener and clearListener. None of these touch reporting, so they compile and behave as before.

A test should pin down several things:
- A sent record's fields match the current values with extendedReport on and with it off, including the case where a page URL overrides the response code and a header overrides the referer.
- No record is serialized, and nothing is printed, when skip is true even with a non-numeric open mode.
- The listener sees the same onClickFinished and onClickFailed calls as before on every branch of handleClickWithRedirect, handleDirectClick and handleClickEvent.
- Exactly one report goes out when isValidUrl passes and none when it fails.

@@ -2,9 +2,9 @@
  * Handles an ad click for a campaign. Static helpers give a URL to a RedirectResolver. A resolved
  * result goes to handleClickEvent, which chooses how to open the link from the campaign's link
  * type, its open mode and the configured click mode, then tells the ClickListener that the click
- * finished or failed. reportTrackingData builds a tracking record with timing and redirect data,
- * plus response details when extended reporting is on, and sends it only when its skip flag is
- * false. Static collections shared by all instances hold, for each campaign, the time before which
+ * finished or failed. When its skip flag is false, reportTrackingData builds a tracking record with
+ * timing and redirect data, plus response details when extended reporting is on, and sends it.
+ * Static collections shared by all instances hold, for each campaign, the time before which
  * a new click is refused. Instances start active, and after deactivate, handleClickEvent returns
  * at once.
  */
@@ -257,57 +257,18 @@
     }
     
     /**
-     * Builds one ClickRecord from the campaign and the resolve result, and sends it only when
-     * skipReport is false. Null input returns before anything is built, and any throwable, such as
-     * parseInt failing on a non-numeric open mode, is printed and nothing is sent.
+     * Builds one ClickRecord from the campaign and the resolve result and sends it. Nothing is
+     * built when skipReport is true or either input is null, and any throwable, such as parseInt
+     * failing on a non-numeric open mode, is printed and nothing is sent.
      */
     private void reportTrackingData(final RedirectResolver.ResolveResult resolveResult, final CampaignInfo campaignInfo, final boolean skipReport) {
-        if (campaignInfo == null || resolveResult == null) {
+        // Skipped reports return before any field is read or encoded, so a skipped report can
+        // neither fail nor print anything.
+        if (skipReport || campaignInfo == null || resolveResult == null) {
             return;
         }
         try {
-            final long elapsed = System.currentTimeMillis() - this.startTime;
-            final ClickRecord clickRecord = new ClickRecord();
-            clickRecord.setRequestId(campaignInfo.getRequestId());
-            clickRecord.fillDefaults();
-            clickRecord.setDuration(String.valueOf(elapsed));
-            clickRecord.setCampaignId(campaignInfo.getId());
-            // Message starts as the referer and, with extended reporting, is replaced by the
-            // encoded header when that header is non-empty.
-            clickRecord.setMessage(resolveResult.getReferer());
-            final boolean empty = TextUtils.isEmpty(resolveResult.getRedirectUrl());
-            final String charset = StringDecoder.decode("BgcVXks");
-            if (!empty) {
-                clickRecord.setUrl(URLEncoder.encode(resolveResult.getRedirectUrl(), charset));
-            }
-            clickRecord.setTimestamp(new StringBuilder().append(this.startTime / 1000L).toString());
-            clickRecord.setOpenMode(Integer.parseInt(campaignInfo.getOpenMode()));
-            clickRecord.setLinkType(campaignInfo.getLinkType());
-            clickRecord.setUnitId(this.unitId);
-            clickRecord.setMessage(resolveResult.getReferer());
-            if (!TextUtils.isEmpty(resolveResult.getRedirectUrl())) {
-                clickRecord.setUrl(URLEncoder.encode(resolveResult.getRedirectUrl(), charset));
-            }
-            // With extended reporting, response first holds the response code and is then replaced
-            // by the encoded page URL when that URL is non-empty; error holds the final URL,
-            // encoded with a separate charset.
-            if (this.extendedReport) {
-                clickRecord.setResponse(resolveResult.getResponseCode());
-                if (!TextUtils.isEmpty(resolveResult.getHeader())) {
-                    clickRecord.setMessage(URLEncoder.encode(resolveResult.getHeader(), charset));
-                }
-                if (!TextUtils.isEmpty(resolveResult.getFinalUrl())) {
-                    clickRecord.setError(URLEncoder.encode(resolveResult.getFinalUrl(), StringDecoder.decode("Jic1Xks")));
-                }
-                if (!TextUtils.isEmpty(resolveResult.getPageUrl())) {
-                    clickRecord.setResponse(URLEncoder.encode(resolveResult.getPageUrl(), charset));
-                }
-            }
-            // The record is fully built before this check, so a failure while building it stops
-            // the report even when skipReport is false.
-            if (skipReport) {
-                return;
-            }
+            final ClickRecord clickRecord = this.buildClickRecord(resolveResult, campaignInfo);
             final ArrayList<ClickRecord> list = new ArrayList<ClickRecord>();
             list.add(clickRecord);
             // The record is wrapped in a list of one and serialized before it is passed to
@@ -317,6 +278,46 @@
         catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+    
+    /**
+     * Fills one ClickRecord from the campaign and the resolve result; every field is written once.
+     * Exceptions, such as parseInt failing on a non-numeric open mode, reach the caller.
+     */
+    private ClickRecord buildClickRecord(final RedirectResolver.ResolveResult resolveResult, final CampaignInfo campaignInfo) throws Exception {
+        final long elapsed = System.currentTimeMillis() - this.startTime;
+        final String charset = StringDecoder.decode("BgcVXks");
+        final ClickRecord clickRecord = new ClickRecord();
+        clickRecord.setRequestId(campaignInfo.getRequestId());
+        clickRecord.fillDefaults();
+        clickRecord.setDuration(String.valueOf(elapsed));
+        clickRecord.setCampaignId(campaignInfo.getId());
+        clickRecord.setTimestamp(new StringBuilder().append(this.startTime / 1000L).toString());
+        clickRecord.setOpenMode(Integer.parseInt(campaignInfo.getOpenMode()));
+        clickRecord.setLinkType(campaignInfo.getLinkType());
+        clickRecord.setUnitId(this.unitId);
+        // Message starts as the referer and, with extended reporting, is replaced by the
+        // encoded header when that header is non-empty.
+        clickRecord.setMessage(resolveResult.getReferer());
+        if (!TextUtils.isEmpty(resolveResult.getRedirectUrl())) {
+            clickRecord.setUrl(URLEncoder.encode(resolveResult.getRedirectUrl(), charset));
+        }
+        // With extended reporting, response first holds the response code and is then replaced
+        // by the encoded page URL when that URL is non-empty; error holds the final URL,
+        // encoded with a separate charset.
+        if (this.extendedReport) {
+            clickRecord.setResponse(resolveResult.getResponseCode());
+            if (!TextUtils.isEmpty(resolveResult.getHeader())) {
+                clickRecord.setMessage(URLEncoder.encode(resolveResult.getHeader(), charset));
+            }
+            if (!TextUtils.isEmpty(resolveResult.getFinalUrl())) {
+                clickRecord.setError(URLEncoder.encode(resolveResult.getFinalUrl(), StringDecoder.decode("Jic1Xks")));
+            }
+            if (!TextUtils.isEmpty(resolveResult.getPageUrl())) {
+                clickRecord.setResponse(URLEncoder.encode(resolveResult.getPageUrl(), charset));
+            }
+        }
+        return clickRecord;
     }
     
     /**
@@ -382,56 +383,10 @@
     }
     
     /**
-     * Builds and sends a record field for field the same way as reportTrackingData, with the same
-     * null, skip and exception rules.
+     * Same as reportTrackingData, with the same null, skip and exception rules.
      */
     private void reportClickResult(final RedirectResolver.ResolveResult resolveResult, final CampaignInfo campaignInfo, final boolean skipReport) {
-        if (campaignInfo == null || resolveResult == null) {
-            return;
-        }
-        try {
-            final long elapsed = System.currentTimeMillis() - this.startTime;
-            final ClickRecord clickRecord = new ClickRecord();
-            clickRecord.setRequestId(campaignInfo.getRequestId());
-            clickRecord.fillDefaults();
-            clickRecord.setDuration(String.valueOf(elapsed));
-            clickRecord.setCampaignId(campaignInfo.getId());
-            clickRecord.setMessage(resolveResult.getReferer());
-            final boolean empty = TextUtils.isEmpty(resolveResult.getRedirectUrl());
-            final String charset = StringDecoder.decode("BgcVXks");
-            if (!empty) {
-                clickRecord.setUrl(URLEncoder.encode(resolveResult.getRedirectUrl(), charset));
-            }
-            clickRecord.setTimestamp(new StringBuilder().append(this.startTime / 1000L).toString());
-            clickRecord.setOpenMode(Integer.parseInt(campaignInfo.getOpenMode()));
-            clickRecord.setLinkType(campaignInfo.getLinkType());
-            clickRecord.setUnitId(this.unitId);
-            clickRecord.setMessage(resolveResult.getReferer());
-            if (!TextUtils.isEmpty(resolveResult.getRedirectUrl())) {
-                clickRecord.setUrl(URLEncoder.encode(resolveResult.getRedirectUrl(), charset));
-            }
-            if (this.extendedReport) {
-                clickRecord.setResponse(resolveResult.getResponseCode());
-                if (!TextUtils.isEmpty(resolveResult.getHeader())) {
-                    clickRecord.setMessage(URLEncoder.encode(resolveResult.getHeader(), charset));
-                }
-                if (!TextUtils.isEmpty(resolveResult.getFinalUrl())) {
-                    clickRecord.setError(URLEncoder.encode(resolveResult.getFinalUrl(), StringDecoder.decode("Jic1Xks")));
-                }
-                if (!TextUtils.isEmpty(resolveResult.getPageUrl())) {
-                    clickRecord.setResponse(URLEncoder.encode(resolveResult.getPageUrl(), charset));
-                }
-            }
-            if (skipReport) {
-                return;
-            }
-            final ArrayList<ClickRecord> list = new ArrayList<ClickRecord>();
-            list.add(clickRecord);
-            StringUtils.report(ClickRecord.serialize(list));
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-        }
+        this.reportTrackingData(resolveResult, campaignInfo, skipReport);
     }
     
     /**
@@ -519,19 +474,14 @@
                     opened = true;
                 }
             }
-            // reportTrackingData is called with skip set to true on both branches, so no record is
-            // sent from this method.
+            // No record is built or sent from this method; only the listener is told.
             if (opened) {
-                this.reportTrackingData(resolveResult, campaignInfo, true);
                 if (this.listener != null) {
                     this.listener.onClickFinished((Campaign)campaignInfo, resolveResult.getRedirectUrl());
                 }
             }
-            else {
-                this.reportTrackingData(resolveResult, campaignInfo, true);
-                if (this.listener != null && shouldOpen) {
-                    this.listener.onClickFailed(campaignInfo, resolveResult.getRedirectUrl());
-                }
+            else if (this.listener != null && shouldOpen) {
+                this.listener.onClickFailed(campaignInfo, resolveResult.getRedirectUrl());
             }
         }
         catch (Throwable t) {
@@ -542,7 +492,7 @@
     
     /**
      * Opens the campaign's own click URL, not the resolved redirect, but still passes the redirect
-     * URL to the listener; no record is sent because skip is true.
+     * URL to the listener; no record is built or sent.
      */
     private boolean handleDirectClick(final CampaignInfo campaignInfo, final RedirectResolver.ResolveResult resolveResult, final boolean shouldOpen) {
         boolean opened = false;
@@ -551,7 +501,6 @@
                 KeyHolder.openUrl(this.appContext, campaignInfo.getClickUrl(), this.listener);
                 opened = true;
             }
-            this.reportTrackingData(resolveResult, campaignInfo, true);
             if (opened) {
                 if (this.listener != null) {
                     this.listener.onClickFinished((Campaign)campaignInfo, resolveResult.getRedirectUrl());
@@ -580,9 +529,8 @@
             }
             if (campaignInfo == null || resolveResult == null) {
                 if (shouldOpen) {
-                    // At least one input is null here, so reportTrackingData returns at once and
-                    // only the listener is told, with null arguments.
-                    this.reportTrackingData(resolveResult, campaignInfo, true);
+                    // At least one input is null here, so there is nothing to report and only the
+                    // listener is told, with null arguments.
                     if (this.listener != null) {
                         this.listener.onClickFailed(null, null);
                     }
@@ -605,7 +553,6 @@
                     return;
                 }
                 KeyHolder.openUrl(this.appContext, campaignInfo.getClickUrl(), this.listener);
-                this.reportTrackingData(resolveResult, campaignInfo, true);
                 if (this.listener != null) {
                     this.listener.onClickFinished((Campaign)campaignInfo, resolveResult.getRedirectUrl());
                 }
@@ -650,13 +597,10 @@
                     this.listener.onClickFinished((Campaign)campaignInfo, resolveResult.getRedirectUrl());
                 }
             }
-            // The record is sent only when isValidUrl passes; for example, link type 1 with an
-            // empty redirect builds a record but skips sending it.
+            // The record is built and sent only when isValidUrl passes; for example, link type 1
+            // with an empty redirect gets no record at all.
             if (isValidUrl(campaignInfo.getLinkType(), resolveResult.getRedirectUrl())) {
                 this.reportTrackingData(resolveResult, campaignInfo, false);
-            }
-            else {
-                this.reportTrackingData(resolveResult, campaignInfo, true);
             }
             // Lets callers be told that the click finished even when they asked for no link to be
             // opened.
